Scrolling the horizontal row of tool cards repeats work whose result never differs for a given card. Every bind picks the cover URL again and builds a fresh crop transformation, and every read of a card's id parses the feed id string again. Please make binding and identity lookups do only what must happen per call. The covers shown, the ids and keys, and their hash fallbacks must come out as they do today. It is acceptable for a card's identity to be fixed when the card is built, as its title already is.

Binding is the path that runs most often for these cards, because a horizontal row rebinds holders as the user swipes. In `setItem` today, each bind evaluates `item.animatedCoverUrl.ifEmpty { item.coverUrl }` and constructs a new `CenterCrop()` to pass to `loadImage`. Both inputs to the URL choice are `val`s on the item, so the answer cannot change between two binds of the same item. The crop takes no arguments, so every instance is interchangeable with the last.

The second repeated cost is identity. `id` is a getter that runs `feed.commonInfo.id.toLongOrNull() ?: hashCode().toLong()` on every read, and `itemKey()` goes back to the feed on every call, building a new string each time the feed id is empty. List code probably reads these for many items whenever it compares or looks up entries, so the parse is multiplied by the number of cards and the number of passes. None of this is expensive on its own; it is simply small garbage and string scanning in the place where frames are tightest.

The natural home for the results is `Item` itself. It already computes `title`, `coverUrl` and `labelType` in initializers, so making `id` an initialized property and adding a `displayCoverUrl` next to `coverUrl` follows the existing pattern. I keep `coverUrl` exactly as it is, since the layout or other code may read it, and put the animated-first choice in the new property. It has to be declared after `coverUrl`, because initializers run in order and the fallback reads that value.

I considered having the holder remember the last URL and skip `loadImage` when it matches. That saves more on a rebind of the same card, but it changes behaviour: a cover whose load failed would not be requested again on the next bind, and an image view cleared in the meantime would stay blank. So every bind still calls `loadImage`, and only the preparation goes away. Lazy properties were the other option for the identity values, but a delegate object per item costs more than parsing a short string once.

Sharing one `CenterCrop` is safe because Glide transformations are meant to be reused across requests, and this one carries no per-request configuration. It belongs in a private companion object of `ViewHolder`, its only user, so one instance serves all holders rather than one per holder. `loadImage` receives the same type as before, so the helper needs no attention.

Take an item with feed id "42", an empty animated URL and the static URL "s.webp". Under the present lines, each bind evaluates the fallback and gets "s.webp", each `id` read parses "42" into 42, and `itemKey()` returns "42". Under the new lines the values are identical, but the choice and the parse happen once at construction. With feed id "abc", `id` is the identity hash both before and after, while the key stays "abc". With an empty feed id and a hash of 1234, `id` is 1234 and the key is "1234" in both cases, now without a new string per call.

The one semantic shift is timing. `id` and the key now reflect the feed id as it stood when the item was built, where the present code would follow a later change to it. The title is already frozen in the same way, and an identity that moves under a list is a hazard anyway, but whether anything rewrites a feed's id after wrapping it still has to be checked. I fix both values together so they cannot drift apart. `hashCode()` is safe to call during construction, since `Item` does not override it and the identity hash is stable.

Construction keeps its signature, so the code that maps feeds straight to `ToolCardBinder.Item(it)` compiles unchanged. Tests should pin the cover choice for an animated URL, a static URL only, and neither, and should check `id` and `itemKey()` for "42", "abc" and an empty id, reading each twice to confirm stable results. The opening comment lists what an item works out once, so it needs to mention the identity values and the display cover too.

@@ -1,8 +1,9 @@
 /*
- * Binds a single tool card: each Item wraps a Feed and works out its title, cover URL and first
- * label type once, when it is built. The ViewHolder loads the chosen cover with a center crop and
- * then hands the item to the data-binding layout. A click on the card root sends the bound item
- * and its adapter position to the callback given to the binder.
+ * Binds a single tool card: each Item wraps a Feed and works out its id, item key, title, cover
+ * URLs and first label type once, when it is built, so that binding only reads ready values. The
+ * ViewHolder loads the item's display cover with a shared center crop and then hands the item to
+ * the data-binding layout. A click on the card root sends the bound item and its adapter position
+ * to the callback given to the binder.
  */
 package feed.home.binder
 
@@ -47,12 +48,17 @@
 
         override fun setItem(item: ToolCardBinder.Item) {
             super.setItem(item)
-            val coverColl = binding.coverImage
-            // Prefer the animated cover; fall back to the static one
-            val coverToLoad = item.animatedCoverUrl.ifEmpty { item.coverUrl }
-            coverColl.loadImage(coverToLoad, CenterCrop())
+            binding.coverImage.loadImage(item.displayCoverUrl, COVER_CROP)
             binding.item = item
             binding.executePendingBindings()
+        }
+
+        private companion object {
+            /**
+             * Carries no per-request state, so one instance serves every bind of every card
+             * instead of a new one being allocated while the row scrolls.
+             */
+            private val COVER_CROP = CenterCrop()
         }
     }
 
@@ -65,20 +71,31 @@
         /**
          * A non-numeric or empty feed id falls back to hashCode(); Item is not a data class, so
          * two Items for the same feed get different fallback ids.
+         *
+         * Parsed once, when the item is built, because list code may read it many times.
          */
-        override val id: Long get() = feed.commonInfo.id.toLongOrNull() ?: hashCode().toLong()
+        override val id: Long = feed.commonInfo.id.toLongOrNull() ?: hashCode().toLong()
         val title: String = feed.getFeedTitle()
         /**
          * With both staticCoverUrl and animatedCoverUrl empty, the cover loaded in setItem is
          * feed.getSourceUrl().
          */
         val coverUrl: String = if (staticCoverUrl.isEmpty()) feed.getSourceUrl() else staticCoverUrl
+        /**
+         * The cover the card actually loads: the animated one if there is one, otherwise
+         * coverUrl. Chosen here so that setItem does not repeat the choice on every bind. Must
+         * stay below coverUrl, which it reads while the item is being built.
+         */
+        val displayCoverUrl: String = animatedCoverUrl.ifEmpty { coverUrl }
         // Label type of the first label, if any
         val labelType: Int? = feed.featureInfo.labelInfoList?.firstOrNull()?.labelType
         /**
          * Unlike id, a non-numeric id such as "abc" is kept as the key; only an empty id falls
-         * back to hashCode().
+         * back to hashCode(). Fixed when the item is built, together with id, so the two always
+         * describe the same feed id.
          */
-        override fun itemKey() = feed.commonInfo.id.ifEmpty { hashCode().toString() }
+        private val feedKey: String = feed.commonInfo.id.ifEmpty { hashCode().toString() }
+
+        override fun itemKey() = feedKey
     }
 }
